The encoder for LogEvent declares seven protobuf fields, tags 1 through 7, each with the default integer encoding. It builds an annotation for each during class initialization and then drops it. Other code cannot ask which fields the encoder declares, or get the annotation for a given tag. It would have to build its own copy and hope it stays in step.

The encoder should keep the annotations it registers and let callers look one up by tag. It should also publish how many fields there are. Asking for a tag it does not declare should fail clearly.

Today the static block runs seven nearly identical groups. Each group reads IntEncoding.DEFAULT, builds a ProtobufAnnotation with tag n, makes a fresh raw HashMap, and passes the annotation and the map, each twice, to PropertyMaps.addProperty. The annotations live only in the local variables tag1 through tag7. Once the block finishes, nothing in the class refers to them. The class is the one place that knows the field layout of a LogEvent, yet it keeps none of that layout where callers can reach it.

I want two public things. The first is a field count that callers can read without forcing class initialization. A compile-time int constant, FIELD_COUNT set to 7, does that. The second is a static lookup, annotationForTag, that returns the registered annotation for a tag from 1 to FIELD_COUNT. Any other tag throws IllegalArgumentException with the message "No field with tag " followed by the tag.

To keep the annotations I need a private static final array, FIELDS, with FIELD_COUNT slots, indexed by tag minus one. It must be declared before the static block. Static initializers and static blocks run in source order, so an array declared after the block would be an illegal forward reference when the block writes to it. I place it directly after FIELD_COUNT. INSTANCE does not touch the array, so the existing comment about INSTANCE being set before the static block stays true.

For the static block, one option is to keep the seven groups and add a store after each addProperty call. That spreads seven matching lines through repeated code. The groups differ only in the tag number, so I fold them into a loop over tag from 1 to FIELD_COUNT. Each pass builds the same objects in the same order and makes the same addProperty call with the annotation and its own new map passed twice. It then stores the annotation in FIELDS[tag - 1]. The sequence of calls to PropertyMaps is exactly what it was, so initialization has the same side effects. If addProperty throws, the class still fails to initialize as the existing comment describes. The comment saying tags 6 and 7 follow the same pattern becomes meaningless under a loop. I replace it with one that says each annotation is kept for lookup and that no tag number repeats.

I rule out returning null for an unknown tag. A null would only surface later as an unexplained failure somewhere else. The encode method already fails with a bare throw null, and I do not want the lookup to behave the same way.

I also consider exposing the whole array. Handing out the array would let callers overwrite entries. The lookup method returns single elements and leaves the array private. The annotation objects themselves are shared, so callers get the very instances passed to addProperty.

Examples: today there is no way to ask for tag 3. After the change, annotationForTag(3) triggers class initialization if it has not run yet. It then returns the annotation that was built as new ProtobufAnnotation(3, IntEncoding.DEFAULT) and registered in the third loop pass. annotationForTag(0) and annotationForTag(8) both fail the bounds check, which tests tag < 1 or tag > FIELDS.length. They throw IllegalArgumentException with "No field with tag 0" and "No field with tag 8". Reading FIELD_COUNT gives 7 and, being a constant, does not initialize the class.

Nothing about encode changes. It still casts its arguments and then throws. The header comment gains a sentence about the kept annotations and the lookup, so it keeps describing the class accurately. A test should check several things: FIELD_COUNT is 7, tags 1 and 7 return non-null annotations, and successive calls for the same tag return the same instance. Tags 0 and 8 should throw IllegalArgumentException with the message described above. It would also be worth checking that PropertyMaps.addProperty still sees seven calls in tag order, though that probably needs whatever hooks the PropertyMaps helper offers.

@@ -3,7 +3,8 @@
  * ProtobufAnnotation objects, tags 1 through 7, each using IntEncoding.DEFAULT. Each annotation is
  * passed twice, together with its own new HashMap (also passed twice), to
  * PropertyMaps.addProperty. The encode method casts the incoming value to LogEvent and the sink to
- * ObjectEncoderContext.
+ * ObjectEncoderContext. The annotations are kept, so callers can read the field count and look up
+ * the annotation registered for any tag.
  */
 package encoding;
 
@@ -22,40 +23,36 @@
      */
     public static final EventEncoder INSTANCE = new EventEncoder();
 
+    /** Number of LogEvent fields, numbered by tag from 1 through this value. */
+    public static final int FIELD_COUNT = 7;
+
+    /** Registered annotations, indexed by tag minus one. Must be declared before the static block. */
+    private static final ProtobufAnnotation[] FIELDS = new ProtobufAnnotation[FIELD_COUNT];
+
     // One entry per field tag, each with the default encoding.
     static {
         // Runs once per class loader on first active use, such as reading INSTANCE. If addProperty
         // throws, initialization fails, and any later use of the class raises
         // NoClassDefFoundError.
-        IntEncoding intEncoding1 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag1 = new ProtobufAnnotation(1, intEncoding1);
-        HashMap map1 = new HashMap<>();
-        PropertyMaps.addProperty(tag1, map1, tag1, map1);
-        IntEncoding intEncoding2 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag2 = new ProtobufAnnotation(2, intEncoding2);
-        HashMap map2 = new HashMap<>();
-        PropertyMaps.addProperty(tag2, map2, tag2, map2);
-        IntEncoding intEncoding3 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag3 = new ProtobufAnnotation(3, intEncoding3);
-        HashMap map3 = new HashMap<>();
-        PropertyMaps.addProperty(tag3, map3, tag3, map3);
-        IntEncoding intEncoding4 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag4 = new ProtobufAnnotation(4, intEncoding4);
-        HashMap map4 = new HashMap<>();
-        PropertyMaps.addProperty(tag4, map4, tag4, map4);
-        IntEncoding intEncoding5 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag5 = new ProtobufAnnotation(5, intEncoding5);
-        HashMap map5 = new HashMap<>();
-        PropertyMaps.addProperty(tag5, map5, tag5, map5);
-        // Tags 6 and 7 follow the same pattern; no tag number repeats across the seven groups.
-        IntEncoding intEncoding6 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag6 = new ProtobufAnnotation(6, intEncoding6);
-        HashMap map6 = new HashMap<>();
-        PropertyMaps.addProperty(tag6, map6, tag6, map6);
-        IntEncoding intEncoding7 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag7 = new ProtobufAnnotation(7, intEncoding7);
-        HashMap map7 = new HashMap<>();
-        PropertyMaps.addProperty(tag7, map7, tag7, map7);
+        // Tags run 1 through FIELD_COUNT in order, none repeated; each annotation is kept for lookup.
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            IntEncoding intEncoding = IntEncoding.DEFAULT;
+            ProtobufAnnotation annotation = new ProtobufAnnotation(tag, intEncoding);
+            HashMap map = new HashMap<>();
+            PropertyMaps.addProperty(annotation, map, annotation, map);
+            FIELDS[tag - 1] = annotation;
+        }
+    }
+
+    /**
+     * Returns the annotation registered for the given field tag, which must lie between 1 and
+     * FIELD_COUNT inclusive.
+     */
+    public static ProtobufAnnotation annotationForTag(int tag) {
+        if (tag < 1 || tag > FIELDS.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELDS[tag - 1];
     }
 
     @Override
